The no-Wi-Fi notice in the device-add flow tells people they have no connection but gives them no way to act on it. The screen has a Wi-Fi settings button, yet it is always hidden and does nothing. Please show it and have a tap open the phone's Wi-Fi settings. If that screen can't be opened, open the general settings. If that fails too, hide the button and don't offer it again on that notice. It should look the same in the themed, compact and default styles. The notice text and icon should stay as they are.

The screen exists for one situation: the phone has no Wi-Fi and the device-add flow cannot go on. What it offers today is a sentence with the phone's model in it. The natural next step for the user is the Wi-Fi settings screen, and the layout already has a button for it, held in wifiSettingButton. Right after the notice text is set, the code calls setVisibility(View.GONE) on that button, so the user has to leave the app and find the settings alone.

Making the button visible is not enough. The only things done to it around here are the visibility call and, in the default style, a tinted background and a text color. I find no click listener in those places, so a visible button would be a dead one. Showing it and giving it an action therefore have to arrive together, and I put both in one small method, bindSettingButton, called where the button used to be hidden.

The styling needs attention too. The button background is tinted only at the end of the default branch, and the comment in the compact branch says outright that the hidden button keeps its layout styling. That is harmless while nobody sees it. Once the button is on screen, the compact style would put an untouched layout button on a recolored background, and the themed style probably has the same mismatch.

I see two ways to handle that. One is to give each style its own button colors, but nothing in these lines suggests which colors those would be, and I would be inventing a design. The other is to take the treatment the default branch already defines, buttonTintStart, buttonTintEnd and buttonTextColor, and apply it after the three branches have run. I choose the second. The default style keeps the exact button colors it has now, and the other two gain the same ones. Whether those colors read well against the themed and compact backgrounds still has to be checked on a device.

Moving the tinting also makes an ordering problem matter more. The present block calls DrawableCompat.setTintList on the drawable and only afterwards asks whether the drawable is null. The icon code just above it treats null as a possible result, so the late check protects nothing. With the code now running in every style, I test for null first and return. In that case the button keeps both its layout background and its layout text color, which is better than mixing a themed text color with an unthemed background.

For the action itself I use the platform's own settings intents. Settings.ACTION_WIFI_SETTINGS goes straight to the list of networks, which is where this user wants to be. The platform documentation warns that a matching activity may not exist, so an uncaught ActivityNotFoundException is a real possibility on unusual builds. Settings.ACTION_SETTINGS is the sensible second choice, because from there the Wi-Fi page is normally close at hand.

If neither screen opens, the button is of no use on that phone. Leaving it up would invite the user to tap something that never responds, so I hide it, which puts the screen back to what it shows today. I also remember the outcome in settingsUnavailable. The root view field is reused when the view is built again, and bindSettingButton runs each time, so without the flag the useless button would come back. The flag belongs to the fragment instance, so a fresh notice tries again, and that costs one tap at most.

I considered asking the package manager beforehand whether anything handles the intent, and showing the button only if so. That answers a slightly different question from the one that matters, since newer Android versions can filter what such a query returns, and a working button might then stay hidden. Trying the launch and catching the one specific exception gives the true answer at the moment it is needed. I catch only ActivityNotFoundException, so any other failure still surfaces and is not mistaken for a missing screen.

Take a phone whose settings app handles both intents, with AppConfig.isCompactMode true and the themed flag false. Under the present lines the background and texts are recolored and the button is GONE, so there is nothing to tap. Under the new lines the texts and background come out the same, settingsUnavailable is false, the button is VISIBLE with the tinted background, and a tap makes startSettingsScreen return true for the Wi-Fi action. The general settings are never tried.

Now take a build that handles neither intent. The button is shown at first, because nothing has been tried yet. The tap gets false for the Wi-Fi action and false for the general one, settingsUnavailable becomes true and the button goes to GONE. If onCreateView runs again on that fragment, the visibility expression picks GONE straight away. On a build that handles only the general action, the first attempt returns false, the second returns true and the button stays where it is.

The return journey matters as much as the way out. The receiver is registered in onCreate and released in onDestroy, so it keeps listening while the settings screen is in front, and it hears the connection the user makes there. That is exactly what this feature needs, and I say so in the comment beside the filter, because moving the registration to a narrower part of the lifecycle would now break something people use. What the receiver does on hearing a connection still has to be checked: if it changes fragments at once, it has to cope with the host activity being in the background. That can already happen today when a user goes to the settings by hand.

Nothing changes for the code that creates this screen. LinkDeviceAddActivity builds the fragment with the no-argument constructor and tests for its type with instanceof, and both keep working because I add only private members. The notice string, its model placeholder and the icon's tint calls are not part of this work. Three comments would become untrue, the file's opening description and the two that speak of a hidden button, so they have to be brought into line.

One thing I cannot settle from the code is the button's caption. Nothing in the lines I am working on sets a text, so the caption probably comes from the layout. It needs a look in every language the app ships before this goes out, since a button that has always been hidden may never have had its wording reviewed.

A test should pin the visible outcomes. With a host activity that accepts the Wi-Fi action, the button is visible in all three styles and a tap starts exactly one activity with that action. With a host that throws ActivityNotFoundException for the first action only, the general settings are started and the button stays. With a host that throws for both, the button is gone after the tap and still gone after the view is built again. A further case should give styleSettingButton no usable drawable and confirm that the button keeps its layout look and still responds to a tap.

@@ -1,18 +1,23 @@
 /*
- * Shows the no-Wi-Fi notice in the device-add flow, with the phone's model in the message, and
- * hides the Wi-Fi settings button. onCreate registers a broadcast receiver on the host activity
- * for Wi-Fi state and connectivity changes, and onDestroy unregisters it. receiverRegistered
- * records whether that registration happened. Styling follows one of three paths: themed, compact
- * or default, and the themed and default paths tint the Wi-Fi icon from ThemeColors.
+ * Shows the no-Wi-Fi notice in the device-add flow, with the phone's model in the message, and a
+ * button that opens the phone's Wi-Fi settings. If the Wi-Fi screen cannot be opened, the general
+ * settings are tried; if those cannot be opened either, the button is hidden. onCreate registers a
+ * broadcast receiver on the host activity for Wi-Fi state and connectivity changes, and onDestroy
+ * unregisters it. receiverRegistered records whether that registration happened. Styling follows
+ * one of three paths: themed, compact or default, and the themed and default paths tint the Wi-Fi
+ * icon from ThemeColors. The settings button is styled the same way after each of them.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,12 @@
     private ImageView wifiIcon;
     private Button wifiSettingButton;
 
+    /**
+     * Becomes true once a tap has found that neither settings screen can be opened, so that a view
+     * built again by this fragment does not offer the button a second time.
+     */
+    private boolean settingsUnavailable = false;
+
     @Override
     public final void onCreate(final Bundle saved)
     {
@@ -50,7 +61,9 @@
         {
             IntentFilter statusFilter = new IntentFilter();
             // Covers network state, Wi-Fi enable or disable, and connectivity change broadcasts,
-            // so the receiver hears when a connection appears or drops.
+            // so the receiver hears when a connection appears or drops. It stays registered until
+            // onDestroy, so it also hears a connection made while the phone's settings, opened
+            // from the button, are in front of this screen.
             statusFilter.addAction("android.net.wifi.STATE_CHANGE");
             statusFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             statusFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -77,7 +90,7 @@
         // device's model.
         String noticeString = String.format(getResources().getString(R.string.global_setup_wifi_001), model);
         ViewUtils.setText(noticeText, noticeString);
-        wifiSettingButton.setVisibility(View.GONE);
+        bindSettingButton();
 
         // Themed path: the background and both texts use the notice color, and the Wi-Fi icon is
         // tinted with iconTint. If the drawable cannot be made mutable, the icon keeps the image
@@ -108,15 +121,14 @@
             }
         } else if(AppConfig.isCompactMode)
         {
-            // The compact path recolors only the background and the texts; the icon and the hidden
-            // button keep their layout styling.
+            // The compact path recolors only the background and the texts; the icon keeps its
+            // layout styling.
             rootView.setBackgroundColor(ThemeColors.backgroundColor);
             noticeText.setTextColor(ThemeColors.noticeColor);
             subtitleText.setTextColor(ThemeColors.noticeColor);
         } else {
             // Default path: the base theme is applied, then the text colors are set, then the icon
-            // is tinted with the start button color and the hidden settings button gets a tinted
-            // background.
+            // is tinted with the start button color.
             applyTheme(rootView);
             noticeText.setTextColor(ThemeColors.textColor);
             subtitleText.setTextColor(ThemeColors.textColor);
@@ -138,19 +150,42 @@
                     wifiIcon.setImageDrawable(draw);
                 }
             }
-
-            {
-                Drawable drawable = DrawableUtils.toMutableDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.btn_background));
-                ColorStateList stateList = DrawableUtils.createColorStateList(ThemeColors.buttonTintStart, ThemeColors.buttonTintEnd);
-                DrawableCompat.setTintList(drawable, stateList);
-                if(drawable != null && wifiSettingButton != null)
-                {
-                    wifiSettingButton.setBackground(drawable);
-                    wifiSettingButton.setTextColor(ThemeColors.buttonTextColor);
-                }
-            }
-        }
+        }
+        // The button is visible in every style, so it is styled once here, after the branches.
+        styleSettingButton();
         return this.rootView;
+    }
+
+    /**
+     * Connects the settings button to the phone's settings and shows it, unless an earlier tap
+     * found that this phone opens neither settings screen.
+     */
+    private void bindSettingButton()
+    {
+        wifiSettingButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openPhoneSettings();
+            }
+        });
+        wifiSettingButton.setVisibility(settingsUnavailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the settings button its tinted background and text color. If the background cannot be
+     * made mutable, the button keeps both the background and the text color of the layout.
+     */
+    private void styleSettingButton()
+    {
+        Drawable drawable = DrawableUtils.toMutableDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.btn_background));
+        if (drawable == null)
+            return;
+        ColorStateList stateList = DrawableUtils.createColorStateList(ThemeColors.buttonTintStart, ThemeColors.buttonTintEnd);
+        DrawableCompat.setTintList(drawable, stateList);
+        wifiSettingButton.setBackground(drawable);
+        wifiSettingButton.setTextColor(ThemeColors.buttonTextColor);
     }
 
     @Override
@@ -164,6 +199,38 @@
     }
 
     /**
+     * Opens the Wi-Fi settings, or the general settings where the phone has no Wi-Fi screen to
+     * open. If neither opens, the button is of no use on this phone and is hidden.
+     */
+    private void openPhoneSettings()
+    {
+        if (startSettingsScreen(Settings.ACTION_WIFI_SETTINGS))
+            return;
+        if (startSettingsScreen(Settings.ACTION_SETTINGS))
+            return;
+        settingsUnavailable = true;
+        wifiSettingButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the settings screen for the given action from the host activity.
+     *
+     * @return false if the phone has no screen for the action
+     */
+    private boolean startSettingsScreen(String action)
+    {
+        try
+        {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Takes no action and does not call the base implementation.
      */
     @Override
